The message count on a role menu row is always written in full, so a busy role can put a very long number in its badge. Let a screen choose a positive limit above which the badge shows the limit followed by a plus sign. Screens that set no limit must look as they do now.

When a row is bound, the badge text is simply the item's count turned into a string, and the only rule applied to it is that the badge is visible when the count is above zero. Nothing bounds the length of that text. A count of 3 gives "3", which is fine, but 12345 gives "12345", which takes five digits in a small badge and says little more to the user than "a lot".

I could hard-code a ceiling such as 99 in the bind step, but that would change what every existing screen displays without it asking. The adapter already takes its click behaviour through a setter with a harmless default, so I follow that pattern: a limit that starts at Int.MAX_VALUE, plus a method to lower it. ChatRoleMenuFragment, which sets data and a click listener on this adapter, needs no change. Trimming the number in each caller before handing over the items is the other route, but the count is a number and cannot carry the plus sign, so the formatting belongs where the text is written.

The comparison is strictly greater than, so the limit itself is still shown exactly. With a limit of 99, a count of 99 shows "99" both before and after, while 100 shows "100" today and "99+" afterwards. Visibility keeps depending on the real count, so 0 stays hidden. A limit of zero or less would produce badges like "0+", so I reject it with an IllegalArgumentException. The limit may also be set after the rows are on screen, so setting it has to rebind the existing rows; the items themselves do not change, which makes a range change notification enough.

The comment beside the badge that says 3 shows "3" describes the default, so it should also explain the limited case. A test should pin down 99 and 100 under a limit of 99, a large count with no limit set, a zero count staying hidden, a limit applied after the data, and the rejection of 0.

@@ -27,6 +27,20 @@
 
     /** 菜单项点击回调 */
     private var itemClickListener: ((RoleMenuItem) -> Unit) = {}
+
+    /** 数量角标的显示上限，默认不限制 */
+    private var countLimit = Int.MAX_VALUE
+
+    /** 设置数量角标的显示上限，超过上限时显示为“上限+”。
+     *
+     * @param max 显示上限，必须大于 0
+     */
+    fun setMaxDisplayCount(max: Int) {
+        require(max > 0) { "max must be positive" }
+        countLimit = max
+        // Rows bound earlier still show text made with the old limit, so they are bound again.
+        notifyItemRangeChanged(0, items.size)
+    }
 
     /** 菜单项点击监听 */
     fun setOnItemClickListener(listener: (RoleMenuItem) -> Unit) {
@@ -76,9 +90,10 @@
             binding.tvName.text = ""
         }
         binding.tvMessage.text = item.desc
-        binding.tvMessageCount.text = "${item.count}"
+        binding.tvMessageCount.text =
+            if (item.count > countLimit) "$countLimit+" else "${item.count}"
         // The count text is always written, but it is shown only above zero: count 0 hides it, and
-        // 3 shows "3".
+        // 3 shows "3". With a limit of 99, 99 still shows "99" and 100 shows "99+".
         binding.tvMessageCount.isVisible = item.count > 0
         // The lambda captures the item from this bind and is set again on every bind, so a
         // recycled row reports its new item.
